Starting playback from an item that is not yet queued fetches its playable list, and that response replaces the queue whenever it arrives. If the user starts from another item in the meantime, or the queue's items are set directly, the late response still overwrites the newer choice, saves it and notifies observers. The most recent request should win: a response that has been overtaken must leave the queue, the saved state and observers alone. Every start request must still get its completion callback, so that no caller is left waiting.

The trouble is in fetchPlayablesFromNetwork. Its callback checks only whether the result is a Success. If it is, the callback puts startFromItem and the fetched playables into the queue, saves it and fires the signal. Nothing asks whether the caller still wants that item by the time the response arrives, although a network call leaves plenty of time for a change of mind.

Take a queue holding P and Q, and an item A with pid "a" that is not queued. The user starts from A, which begins a fetch, and then starts from Q. Q is already contained, so the queue moves to Q at once and is saved. When the response for "a" arrives with X and Y, the present code sets the items to A, X, Y, saves them and notifies. Q is lost from the queue even though it was the last thing asked for.

Two fetches have the same problem, and there the outcome depends on network timing. If the user starts from A and then from B, and B's response comes back first, the queue briefly starts with B and is then replaced by A's list. If the responses come in request order, B wins. The playables setter is exposed as well, because items set while a fetch is running are overwritten when that fetch succeeds.

So the service has to remember which start request may still replace the queue. I keep the pid of that item in awaitedStartPid. A fetch sets it, while moving to a queued item or assigning playables sets it to null. A successful response is applied only if its own pid is still the awaited one. In the first example, starting from Q sets the field to null, so the response for "a" no longer matches and P and Q stay in place. In the second, the field holds B's pid, so A's response is ignored in whichever order the two arrive.

A request counter would be the obvious alternative, but it handles a double tap on the same item worse. With a counter, the second request for A would invalidate the first, so a good first response would be thrown away, and if the second request then failed the queue would never get A. Comparing pids accepts whichever response for A succeeds first. Once a response is applied the field becomes null, so the second response for A cannot replace the queue again and undo any movement made in between. Cancelling the running request would be another route, but the call to fetchPlayableList makes no use of a handle, and a response already on its way would still need the check.

The order of the assignments matters. The pid has to be stored before fetchPlayableList is called, because a result could be delivered before that call returns. When a response is accepted, the field has to be reset before saveAndNotify, since a listener on the signal may itself start from another item, and resetting afterwards would discard that newer request. For the same reason the contained branch resets it before onLoadComplete runs. I move the building of the new queue into its own function, so that the callback only decides and the replacement keeps its steps together.

A failed result needs no reset. If A is requested twice and the first attempt fails, the second must still be able to succeed. If the only attempt fails, the remembered pid stays behind harmlessly, because only a response for that same pid could match it, and the next start request or assignment of playables changes it.

onLoadComplete keeps running for every response, including ignored ones. PlayerViewModel hands its own callback through playFromItem, and it probably ends a loading state, so skipping it could leave the screen waiting. Failures already call it without touching the queue, so completion has never guaranteed that the item is queued, and I want the comment on playFromItem to say so. In the contained branch it still runs before the save and the signal.

I deliberately do not let next() or previous() overtake a fetch. EndedEventHandler calls next() on its own when a track ends and hasNext() is true. If the old track ran out while the user's chosen item was loading, treating that as a newer choice would throw away what the user had just picked. The field is a plain variable, which relies on fetch callbacks arriving on the same thread as the callers. The queue itself probably relies on that already, but it is worth checking.

Tests should hold back the fetch callbacks and release them by hand. Starting from A, then from queued Q, then delivering A's list should leave the items and the current index alone, add no save or signal, and still call A's onLoadComplete. The A then B case should end with B's list in both delivery orders, and assigning playables during a fetch should keep the assigned items. Two requests for A should replace the queue once, also when the first one fails.

@@ -4,7 +4,8 @@
  * change (setting items, moving to an item, next, previous) saves the queue and then fires the
  * change signal, so observers see the saved state. Starting from an item that is already queued
  * only moves to it. Otherwise a playable list fetched with the item's pid replaces the queue, with
- * that item first.
+ * that item first, unless another start request or a direct change of the items has overtaken the
+ * fetch.
  */
 package com.quarator.sounds.playback.playqueue
 
@@ -32,25 +33,45 @@
     private val changeSignal = Signal<Unit>()
 
     /**
+     * The pid of the start item whose fetched list may still replace the queue, or null when no
+     * response may. Starting from another item or setting the items overtakes an earlier fetch.
+     */
+    private var awaitedStartPid: String? = null
+
+    /**
      * On a failed result the queue is left unchanged and no signal fires, but onLoadComplete is
-     * still called.
+     * still called. The same holds for a successful result that has been overtaken by a later
+     * start request or by a direct change of the items.
      */
     private fun fetchPlayablesFromNetwork(startFromItem: PlayableMetadata, onLoadComplete: () -> Unit) {
+        val startPid = startFromItem.id.pidString
+        // Set before the call, in case the result is delivered before fetchPlayableList returns.
+        awaitedStartPid = startPid
         playableListService.fetchPlayableList({ result: Result2<DisplayableList> ->
-            if (result is Success) {
-                // The start item goes first, followed by each PlayableDefinition in the response;
-                // other displayable types are dropped.
-                val metadata = mutableListOf(startFromItem)
-                val items: List<PlayableMetadata> = result.value.data.filterIsInstance<PlayableDefinition>().map {
-                    MetadataSource(playbackPositionService, remoteConfigService).toPlayableMetadata(it)
-                }
-                metadata.addAll(items)
-
-                playQueue.setItems(metadata)
-                saveAndNotify()
+            if (result is Success && awaitedStartPid == startPid) {
+                replaceQueue(startFromItem, result.value)
             }
             onLoadComplete()
-        }, startFromItem.id.pidString)
+        }, startPid)
+    }
+
+    /**
+     * Stops waiting before the signal fires, so a start request made by a listener is kept. A
+     * second response for the same pid is then ignored.
+     */
+    private fun replaceQueue(startFromItem: PlayableMetadata, playableList: DisplayableList) {
+        awaitedStartPid = null
+
+        // The start item goes first, followed by each PlayableDefinition in the response;
+        // other displayable types are dropped.
+        val metadata = mutableListOf(startFromItem)
+        val items: List<PlayableMetadata> = playableList.data.filterIsInstance<PlayableDefinition>().map {
+            MetadataSource(playbackPositionService, remoteConfigService).toPlayableMetadata(it)
+        }
+        metadata.addAll(items)
+
+        playQueue.setItems(metadata)
+        saveAndNotify()
     }
 
     /**
@@ -79,6 +100,7 @@
     var playables: List<PlayableMetadata>
         get() = playQueue.playables
         set(value) {
+            awaitedStartPid = null
             playQueue.setItems(value)
             saveAndNotify()
         }
@@ -91,10 +113,16 @@
         return playQueue.hasPrevious()
     }
 
+    /**
+     * The latest start request wins. onLoadComplete is called for an overtaken or failed request
+     * too, so it does not mean that startFromItem is in the queue.
+     */
     fun playFromItem(startFromItem: PlayableMetadata, onLoadComplete: () -> Unit) {
         // In this branch onLoadComplete runs before the queue is saved and the signal fires,
         // unlike the network path.
         if (playQueue.alreadyContains(startFromItem)) {
+            // A fetch that is still running for another item must not undo this move.
+            awaitedStartPid = null
             playQueue.moveToItem(startFromItem)
             onLoadComplete()
             saveAndNotify()
